On the rename screen, confirming a member's name without altering it still shows the progress dialog and sends a rename request that changes nothing. Confirming an unchanged, valid name should close the screen immediately and report "no change" through an empty name, as the back button does.

The confirm branch asks only whether check accepts the text. Once it does, the progress dialog goes up and InviteRequestUtil.modMember is called, whatever the member was called before. Nothing compares newName with the name held in mInfo, so someone who opens the screen, decides the remark is fine and taps confirm waits on the network for a rename to the same value. If the connection is poor, that request can fail although there was nothing to save.

The title_back case already has a way to say "no change": RESULT_OK with an empty "name" extra, then finish. I want an unchanged confirm to use that same answer, so I move those steps into one private method called from both cases, and the explanation of the empty extra moves with them. Returning the old name would also be possible, but it would look like a rename. FamilyMemberDetailActivity opens this screen and probably already handles the empty name, since back sends it today; that is worth confirming.

The comparison belongs after check, not before it. A stored name that check rejects, such as one of 25 characters, therefore still gets rejected when confirmed untouched. Equality is exact, so a difference in case or spacing still counts as a rename, and calling equals on newName means a null stored name simply compares as different and is sent. One limit I accept: if an earlier request reached the server but its reply was lost, going back to the old name and confirming sends nothing.

With a stored name of "Mum", confirming "Mum" today shows the dialog and calls modMember with "Mum"; afterwards it finishes at once with an empty name and makes no call. Confirming "Mother" calls modMember with "Mother" both before and after. A test should pin both cases, plus the back button still giving RESULT_OK with an empty name.

@@ -83,6 +83,11 @@
                 // check passes only a non-empty name that passes Utils.check and is at most 24
                 // characters; otherwise it has already shown a toast.
                 if(check(newName)) {
+                    // The stored name was left as it is, so there is nothing to send.
+                    if (newName.equals(mInfo.getMemberName())) {
+                        finishWithoutChange();
+                        break;
+                    }
                     MyDialog.show(ModFamilyMemberNameActivity.this,myDialog);
                     InviteRequestUtil.modMember(MicroSmartApplication.getInstance().getFamilyUid(), mInfo.getMemberUid(), newName, new
                             BaseRequestCallBack<JSONObject>(JSONObject.class) {
@@ -120,14 +125,20 @@
                 }
                 break;
             case R.id.title_back:
-                // Back returns RESULT_OK with an empty name rather than RESULT_CANCELED, so a
-                // caller can tell "no change" only by the empty extra.
-                Intent intent = new Intent();
-                intent.putExtra("name","");
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithoutChange();
                 break;
         }
+    }
+
+    /**
+     * Closes the screen with RESULT_OK and an empty name rather than RESULT_CANCELED, so a caller
+     * can tell "no change" only by the empty extra.
+     */
+    private void finishWithoutChange() {
+        Intent intent = new Intent();
+        intent.putExtra("name","");
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
